When the phone is offline, switching tabs or retrying on the beneficiary screen says "No beneficiary info found", and the rows loaded for the previous tab stay in the list. Users may think their saved beneficiaries are gone, or act on a row from another tab. The offline case should tell users to check their connection and show no leftover rows. The wording in every other case stays the same.

loadBeneficiaryList has two outcomes before any response arrives. With a connection it shows the spinner, clears displayedBeneficiaries, redraws and starts the request. Without one it only calls showEmptyView, which always sets the text "No beneficiary info found". That sentence is wrong offline: nothing was looked up, so the screen cannot know whether there are beneficiaries. The list is also cleared only on the connected path, so offline the adapter still holds whatever the previous load put there. The empty view is added to the root on top of those rows, and whether it hides them probably depends on the layout, which I don't want to rely on.

Take a user with three rows from one tab who loses the connection and taps the BEFTN tab, so type is "BEFTN". At present the offline branch runs, displayedBeneficiaries keeps its three rows, and the message reads "No beneficiary info found". With the new lines the list has zero rows, the adapter is notified, and the message reads "Please check your internet connection and try again!". With a connection, the same tap still clears the list, shows the spinner and requests "BEFTN"; the only difference is that the clearing happens just before the connectivity check instead of just after the spinner appears.

I clear the list ahead of the check because a reload means the old rows no longer belong on screen, whichever branch follows. Repeating the two lines in the offline branch would also work, but then the rule lives in two places and can drift apart again. The list must be cleared in place and not replaced, since the adapter draws from that same instance and tests read displayedBeneficiaries directly. The cost is that an offline reload of the same tab drops rows that were still correct. I accept that, because this method receives only a type string and has no record of which type the current rows came from.

For the text, I let showEmptyView take the message and keep the version without arguments, which passes the present sentence. The path where starting the request throws therefore keeps its wording, as does any other call without arguments. Checking connectivity inside showEmptyView would be the alternative, but the connection could change between the two checks, and a view helper would then be guessing why it was called. loadBeneficiaryList already knows the reason, so it should say it. The retry button is set up in the same method for both messages, so an offline retry simply arrives at the same offline state again, with the earlier empty view removed first.

A test should load a tab with rows, make hasInternetConnection return false, and reload with another type. It should then find displayedBeneficiaries empty and the connection text in emptyViewBinding.tvMessage. A second case should make getCommonBeneficiaryList throw while connected and expect "No beneficiary info found", so the two causes stay distinct.

@@ -610,19 +610,20 @@
 
 
     /**
-     * Offline, it shows the empty view without a spinner or request. Online, it shows a spinner
-     * that cannot be cancelled, empties the shown list and redraws it, so the previous tab's rows
-     * never mix with the new result.
+     * Empties the shown list and redraws it first, online or not, so the previous tab's rows never
+     * stay under the new tab or mix with the new result. Online, it then shows a spinner that
+     * cannot be cancelled and starts the request. Offline, it shows the empty view with a
+     * connection message, without a spinner or request.
      */
     public void loadBeneficiaryList(String type) throws Exception {
+        displayedBeneficiaries.clear();
+        adapter.notifyDataSetChanged();
         if (viewModel.hasInternetConnection()) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("Getting Beneficiary ...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            displayedBeneficiaries.clear();
-            adapter.notifyDataSetChanged();
             try {
                 // The result arrives in onBeneficiaryListLoaded. The observer is tied to the
                 // activity's lifecycle, not to this fragment's view.
@@ -635,7 +636,8 @@
                 exception.printStackTrace();
             }
         } else {
-            showEmptyView();
+            // Nothing was looked up, so the default "not found" text would be misleading here.
+            showEmptyView("Please check your internet connection and try again!");
         }
     }
 
@@ -687,15 +689,24 @@
     }
 
     /**
+     * Shows the empty view with the default text, for every case that has no more specific reason
+     * to give.
+     */
+    public final void showEmptyView() {
+        showEmptyView("No beneficiary info found");
+    }
+
+    /**
      * Replaces any earlier empty view with a new one added to the root, which must be a ViewGroup.
-     * Its retry button reloads the tab that is selected when it is clicked.
-     */
-    public final void showEmptyView() {
+     * The message tells the user why no rows are shown. The retry button reloads the tab that is
+     * selected when it is clicked.
+     */
+    public final void showEmptyView(String message) {
         if (emptyViewBinding != null) {
             ((ViewGroup) binding.getRoot()).removeView(emptyViewBinding.getRoot());
         }
         emptyViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_cantload_recycler_empty_view, (ViewGroup) binding.getRoot(), false);
-        emptyViewBinding.tvMessage.setText("No beneficiary info found");
+        emptyViewBinding.tvMessage.setText(message);
 
         emptyViewBinding.retry.setOnClickListener(new OnOneOffClickListener() {
             @Override
